When the add-GPS response converts to no schedule entry at all, the success handler fails with an index exception. The model's API status listener then never hears about the GET_ADD_TSD_GPS call, so whatever waits for that status gets no answer.

An add-GPS response without any usable entry should be reported to the listener as a failed GET_ADD_TSD_GPS status, with a short message saying why and no response data. Responses that do yield an entry must keep reporting success with the first entry's poiGuid, exactly as they do today.

The handler converts the poi object with loadData and setJsonToModel, and then takes element `[0]` of the result. It copies that element's poiGuid into savedPoiGuid, and only after the IO block returns does it call mApiStatusListener.onApiStatus. Everything after the conversion therefore depends on the result having at least one element, and nothing in these lines checks that it does.

If setJsonToModel returns an empty collection, `[0]` throws an IndexOutOfBoundsException inside withContext. The exception propagates out of run, so onApiStatus is never reached. What happens next depends on the coroutine that calls run, which I still have to check. At best the exception is swallowed somewhere and the listener waits for a status that never comes, and at worst it probably ends the app. An empty result is realistic, because the poi object is looked up with fallbacks, so what reaches loadData may hold nothing that converts to an entry.

The right outcome is a failed status under the same GET_ADD_TSD_GPS name, since the listener presumably tells calls apart by that name. Reporting success with a null guid would be a smaller change, but it would be wrong: the listener would treat the point as added and have no guid to work with. The existing comment about loadOf accepts a skipped responseData write while still reporting the guid, but that case has an entry and a guid. Here there is neither.

I prefer an explicit check for the missing entry to a try/catch around the whole block. A broad catch would also swallow cancellation of the coroutine, and it would turn unrelated programming errors into an ordinary failed status. So I take the entry with firstOrNull and leave the IO block early with false when there is none, and with true at the end of the normal path. The result of withContext becomes entryFound, and the code after the block branches on that. I do not branch on savedPoiGuid being null, because an entry whose poiGuid is null is reported as a success today, and it should stay that way.

Take a response whose conversion gives an empty list. Under the present lines, `[0]` throws and the listener receives nothing. Under the new lines, readyData is null, entryFound is false, and the listener receives GET_ADD_TSD_GPS with false, the message "No travel schedule entry in the response" and null as responseData. Now take a response that converts to one entry with poiGuid "a1b2". Both the present and the new lines set savedPoiGuid to "a1b2", call setDataIsFill, write responseData if loadOf returns an object, and go on to the existing status call.

On the empty path, setDataIsFill and the loadOf write are both skipped. That matches today, because the exception already prevents them from running. The failure is reported after withContext returns, not from inside it, so the listener is called in the same context as for a success. This matters if the listener touches views, which it probably does.

Two points need checking outside this code. The listener has to handle a false status for GET_ADD_TSD_GPS sensibly, and it may show the message to the user, so I keep the wording short and neutral. The comment at the top of the file and the KDoc both describe only the successful report, so they have to mention the failure as well. A short comment on savedPoiGuid should also say that it stays null when no entry is found.

A test should use a recording listener and pin down three cases. A response that converts to nothing produces exactly one status, with false and null responseData, and run returns normally. A response with one entry produces exactly one status carrying that entry's poiGuid. A response with several entries still reports the first one's poiGuid. The first case matters most, because under the present lines it ends in an exception instead of a status.

@@ -2,7 +2,8 @@
  * Parses the add-GPS response on the IO dispatcher. It reads a poi object from the first member's
  * travelScheduleDate, with fallbacks, converts it and takes the first resulting entry. It then
  * reports success under GET_ADD_TSD_GPS with that entry's poiGuid, which is captured inside the IO
- * block and handed to the listener only after that block returns.
+ * block and handed to the listener only after that block returns. When the conversion yields no
+ * entry, it reports a failure under the same name instead, also after the IO block returns.
  */
 package com.dalvoza.chicTrip.UI.TravelSchedule.TravelDetailDialogFragment
 
@@ -15,7 +16,8 @@
 
 /**
  * Sink for the add-tsd GPS API success: parses [data] on the IO dispatcher and
- * reports the parsed result to the model's API status listener.
+ * reports the parsed result to the model's API status listener, or a failure
+ * when the response yields no schedule entry.
  */
 internal class AddTsdGpsApiSuccess(
     private val model: TravelDetailFragmentViewModel,
@@ -24,8 +26,10 @@
 ) {
 
     suspend fun run() {
+        // Stays null when the response yields no entry; entryFound tells that case apart from an
+        // entry that has no guid.
         var savedPoiGuid: Any? = null
-        withContext(Dispatchers.IO) {
+        val entryFound = withContext(Dispatchers.IO) {
             val payload = JsonObjectService.getJsonObject(data, "payload")
             // Any failure while reaching members[0].travelScheduleDate is logged and replaced by
             // an empty object, so the poi lookup below moves on to its fallbacks.
@@ -49,7 +53,11 @@
             )
             val travelScheduleDate = loadData(poi)
 
-            val readyData = setJsonToModel(travelScheduleDate)[0]
+            // The conversion can come back empty; there is nothing to fill or save then.
+            val readyData = setJsonToModel(travelScheduleDate).firstOrNull()
+            if (readyData == null) {
+                return@withContext false
+            }
             savedPoiGuid = readyData.poiGuid
             readyData.setDataIsFill()
             // When loadOf returns null, the responseData write is skipped, but the guid is still
@@ -57,6 +65,19 @@
             loadOf(travelScheduleDate)?.run {
                 responseData = readyData.poiGuid
             }
+            true
+        }
+        if (!entryFound) {
+            // The listener still has to hear about the call, but without an entry it is no success.
+            model.mApiStatusListener.onApiStatus(
+                ApiMessageModel(
+                    "GET_ADD_TSD_GPS",
+                    false,
+                    "No travel schedule entry in the response",
+                    responseData = null
+                )
+            )
+            return
         }
         model.mApiStatusListener.onApiStatus(
             ApiMessageModel(
